Before configureSettings has run, setUserAgentWithDefault builds a user agent that starts with the literal text "null", and getDefaultUserAgent returns null. Passing a null agent to either user-agent method also writes "null" into the string. The user agent should never contain that word, and should fall back to the platform default instead.

The class keeps the platform user agent in defaultUserAgent, but only configureSettings fills it. Until then the field is null, and setUserAgentWithDefault concatenates it straight into the new string. With no configureSettings call, setUserAgentWithDefault(" X", true) sets the user agent to "null X", and with override false to "null Examplesoft/Android X". Servers then see a broken agent, and getDefaultUserAgent hands callers null. The agent argument has the same problem. appendUserAgent(null) on "D Examplesoft/Android" gives "D Examplesoft/Androidnull", and setUserAgentWithDefault(null, true) with default "D" gives "Dnull". One caller passes a url as that argument, so a null there is quite possible.

One option is to throw when configureSettings has not run. That turns a cosmetic fault into a crash and still leaves the ordering rule for callers to remember. WebSettings already offers the platform default through its static getDefaultUserAgent(Context), and the WebView supplies the context. I fall back to that value whenever the field is null. The helper only reads it and does not store it. configureSettings still assigns the field as before, so once it runs, the captured value wins exactly as today. For a null agent, appendUserAgent returns without touching the settings, and setUserAgentWithDefault treats it as an empty string. That way override true gives just the default and override false gives the default with the app suffix.

The file header says configureSettings must run before the two default-based methods can use the value, and that is no longer true. I reword it to describe the fallback. The comment in setUserAgentWithDefault about dropping earlier appends stays accurate. Non-null agents and a captured default give the same strings as now, so the calls made from elsewhere in the program behave as before.

A test should create the helper without calling configureSettings and check three things. getDefaultUserAgent should equal WebSettings.getDefaultUserAgent for the view's context. setUserAgentWithDefault(" X", true) should yield that default followed by " X". appendUserAgent(null) should leave the current string unchanged. A second test should confirm that after configureSettings the captured value is still used.

@@ -1,8 +1,8 @@
 /*
  * Applies and adjusts the WebSettings of one WebView. configureSettings captures the platform user
- * agent into defaultUserAgent before appending the app suffix, so it must run before
- * setUserAgentWithDefault or getDefaultUserAgent can use that value. The other setters work at any
- * time.
+ * agent into defaultUserAgent before appending the app suffix. Until it has run,
+ * setUserAgentWithDefault and getDefaultUserAgent fall back to the platform default reported by
+ * WebSettings. The other setters work at any time.
  */
 package app.webview;
 
@@ -20,7 +20,10 @@
 
     public void appendUserAgent(String agent) {
         // No separator is added, so the caller supplies any leading space; repeated calls keep
-        // appending to the current string.
+        // appending to the current string. A null agent leaves the string unchanged.
+        if (agent == null) {
+            return;
+        }
         getSettings().setUserAgentString(getSettings().getUserAgentString() + agent);
     }
 
@@ -29,11 +32,21 @@
         // Builds from the captured default, not the current string, so earlier appends are
         // dropped. With default "D" and agent " X", override true gives "D X"; false gives "D",
         // the app suffix, then " X".
-        String ua =  defaultUserAgent + (override ? "" : " Examplesoft/Android")  + agent;
+        // A null agent counts as empty.
+        String ua =  resolveDefaultUserAgent() + (override ? "" : " Examplesoft/Android")
+                + (agent == null ? "" : agent);
         getSettings().setUserAgentString(ua);
     }
 
     public String getDefaultUserAgent() {
+        return resolveDefaultUserAgent();
+    }
+
+    private String resolveDefaultUserAgent() {
+        // Before configureSettings has captured a value, use the platform default.
+        if (defaultUserAgent == null) {
+            return WebSettings.getDefaultUserAgent(webView.getContext());
+        }
         return defaultUserAgent;
     }
 
